Opening a text note does more work on the main thread than showing it requires. The "user" argument is deserialised every time a note opens, although only the calendar button and the edit action use that user. The note text is also handed to its text view in an order that makes the view process the whole text twice. Opening a note should cost only what display needs, so that long notes and large user records do not delay the screen. Links, the calendar and editing must keep working. Malformed user JSON may now fail on the button press instead of on opening.

onViewCreated runs on the main thread, and the note appears only after it finishes, so everything it does adds to the opening delay. Two pieces of that work are avoidable. When viewModel.type is null, which is the case for a fresh view model, the method parses the "user" argument into a KIOUser with Gson. Later, setData assigns contentTextView.text and only then sets the movement method.

The parsed user is not needed to show the note. It is read when workoutLogbookButton is clicked and when editPressed builds its bundle, and both of these serialise it straight back to JSON. Someone who opens a note, reads it and goes back pays for a full reflective deserialisation whose result is never used. If the "type" argument is missing or is not a Section, type stays null, so the same parse also repeats each time the view is created again.

The second cost comes from how TextView stores its content. Without a movement method, the view normally keeps styled text as a read-only Spanned copy. Setting LinkMovementMethod afterwards requires a Spannable, so the view calls setText again and copies the text and its spans once more. If the movement method is already present, the first assignment produces the Spannable directly. The view is probably still empty when setData reaches this point, so setting the movement method first converts at most an empty string.

For the user, I move the parse into a private function, restoreCurrentUser, which fills viewModel.currentUser when it is null and returns it. Both click paths call this function instead of reading the property. I considered forwarding the raw "user" string, which would avoid Gson completely, but the two screens receive re-serialised JSON today. A pass-through could hand them fields that KIOUser does not declare, or a null where editPressed now sends the string "null". Parsing on demand keeps the payload as it is. I also rule out parsing on a background thread, because a click could then arrive before the user is ready, and the screen would need a waiting state for a value that most visits probably never use.

Take a note opened with "user" set to "{}" and a type of Section.Cardio. Today, opening it calls fromJson once and creates a KIOUser, even if nobody presses a button. With the new code, opening it makes no such call. The first press of the calendar button parses "{}", stores the object in the view model and serialises it, and a later press reuses the stored object. In the same visit, the note's text reaches setText twice today and once afterwards.

If the "user" argument is missing, Gson returns null for the null string both now and later. The calendar click then still falls back to DataManager.shared.currentUser, and editPressed still sends "null". A null result is not remembered, so each press asks Gson again, but for a null input that costs almost nothing. The fragment keeps its arguments after its view is destroyed, so editPressed can still read them after onBackPressed. One difference is noticeable: malformed user JSON throws on opening today, whereas it will throw when one of the two actions needs the user. I accept this, because the JSON probably always comes from Gson in the calling screen.

The comment saying that type and currentUser are restored together becomes false, and so does the header's statement about what onViewCreated fills in. Both need new wording. The remark about Gson and null strings moves to the function that now does the parsing. The movement method comment should explain why the order matters, because otherwise the two statements look interchangeable and someone could swap them back.

A test should open a note with a "user" argument and check that viewModel.currentUser is still null afterwards. It should then trigger the calendar click and editPressed, and compare the "user" value in each bundle with today's output, both with the argument present and without it. For the text, it should check that contentTextView holds a Spannable with LinkMovementMethod set, and that tapping a link still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled rich-text note held in TextViewViewModel, rendering its HTML with images and
- * clickable links. onViewCreated fills the view model from arguments only where it is empty. It
+ * clickable links. onViewCreated fills the view model from arguments only where it is empty. The
+ * user is filled in later, when the calendar or the edit screen needs it. onViewCreated
  * then runs setData to build the content, setTheme to tint the controls, and setOptionButton to
  * decide whether the edit menu appears. The Cardio section gets extra buttons leading to the
  * calendar and to the cardio log screen. Editing leaves this screen and opens the edit screen with
@@ -50,22 +51,13 @@
                 title = arguments?.getString("title") ?: ""
             }
         }
-        // type and currentUser are restored together. Once type is set, the user kept in the view
-        // model is reused instead of being parsed again.
+        // currentUser is not restored here, because showing the note does not need it. See
+        // restoreCurrentUser.
         if (viewModel?.type == null) {
             viewModel?.apply {
                 // A missing "type" argument, or one that is not a Section, leaves type null, which
                 // setData treats as a non-Cardio note.
                 type = arguments?.get("type") as? Section? ?: null
-            }
-            viewModel?.apply {
-                // Gson returns null for a null JSON string, so a missing "user" argument leaves
-                // currentUser null.
-                currentUser =
-                    Gson().fromJson(
-                        arguments?.getString("user"),
-                        KIOUser::class.java
-                    )
             }
         }
         setData()
@@ -106,9 +98,10 @@
                 context = context
             )
         }
+        // Without LinkMovementMethod the link spans would not respond to taps. It is set before the
+        // text, because setting it afterwards makes the TextView copy and process the text again.
+        binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.contentTextView.text = text
-        // Without LinkMovementMethod the link spans would not respond to taps.
-        binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
         // Hidden by default. It is shown only for Cardio notes, and only when the current user is
         // a client.
         binding.logCardioButton.visibility = View.GONE
@@ -121,7 +114,7 @@
                     R.id.calendarMainFragment,
                     bundleOf(
                         "user" to Gson().toJson(
-                            viewModel?.currentUser ?: DataManager.shared.currentUser
+                            restoreCurrentUser() ?: DataManager.shared.currentUser
                         )
                     )
                 )
@@ -210,8 +203,24 @@
                     "text" to viewModel?.text,
                     "title" to viewModel?.title,
                     "type" to viewModel?.type,
-                    "user" to Gson().toJson(viewModel?.currentUser)
-                )
-            )
+                    "user" to Gson().toJson(restoreCurrentUser())
+                )
+            )
+    }
+
+    // Returns the user this note was opened with. The "user" argument is parsed on first use and
+    // kept in the view model, so opening a note does not pay for it.
+    private fun restoreCurrentUser(): KIOUser? {
+        val model = viewModel ?: return null
+        if (model.currentUser == null) {
+            // Gson returns null for a null JSON string, so a missing "user" argument leaves
+            // currentUser null.
+            model.currentUser =
+                Gson().fromJson(
+                    arguments?.getString("user"),
+                    KIOUser::class.java
+                )
+        }
+        return model.currentUser
     }
 }
